FXPolygonJSONHandler never loads anything. Whatever member name the parser passes in, the FXPolygonData target keeps the values it already had, so a polygon's origin, rotation and scale are silently lost. The members OriginX, OriginY, RotationInRadians, XScale and YScale, matched exactly and case-sensitively, should reach the corresponding fields. Integer and real numbers should both be stored, and null should set the field to 0.0. Strings, booleans, nested values and unknown names should still be ignored. Integer, real and null members should also follow one shared name-to-field mapping, so they cannot drift apart.

The fault sits at the bottom of the class. The five predicates, isOriginXTagged through isYScaleTagged, each take a tag name and return false without looking at it. Every branch in the add methods is guarded by one of them, so no branch is ever taken. The handler accepts members, throws nothing, and leaves its target exactly as it was.

That kind of failure is hard to notice. The parser sees a handler that takes every call, and whoever reads the FXPolygonData afterwards sees whatever values it held before parsing. For a scale or a rotation those look plausible enough that the lost input may only show up as a polygon drawn in the wrong place or at the wrong size.

The core of the work is therefore to give the predicates real names to match. The setters already supply the vocabulary: setOriginXValue, setOriginYValue, setRotationInRadiansValue, setXScaleValue and setYScaleValue. Dropping the set prefix and the Value suffix gives OriginX, OriginY, RotationInRadians, XScale and YScale, which are also the words the predicates carry in their own names. I take those spellings as they stand. Whether the JSON being fed in uses the same spelling still has to be checked against whatever writes it, because a mismatch would bring back the same silent loss.

I want the match to be exact and case-sensitive. JSON member names are case-sensitive, and a lenient comparison would let originx and OriginX both land on one field, with the later one winning. Exact equality also means the five names are mutually exclusive, so the question of which setter wins when a tag passes two checks disappears. The header comment spends a sentence on that case today, and it can go.

In each predicate I put the literal on the left of equals. Today a null tag name passes through quietly, since the predicates ignore their argument. With the literal as the receiver, a null tag simply matches nothing and is still ignored. Calling equals on the tag, or switching on the string, would turn that quiet case into a NullPointerException, which nobody asks for.

Once the names work, the repetition in the class starts to matter. The integer method and the null method each spell out the five pairs of predicate and setter in full, and the real method is another copy of the same ladder. While nothing matched, a wrong pairing in one of them could do no harm. From now on, a slip in one copy would mean that an integer XScale and a real XScale end up in different fields. I prefer to have the pairing stated once.

The real-number method is the natural home for it, because the other two are special cases of it. An integer value widens to double, and a null member is documented as resetting the field to 0.0, which is itself a double. So addIntMember hands its tag and value to addRealMember, and addNullMember hands over its tag with 0.0. I also give addRealMember a short comment saying that it holds the pairing for all three, so that the next person who adds a field knows where to put it.

I consider only filling in the predicates and leaving the three ladders alone. That would fix the loading, but it would leave three places to keep in step at exactly the moment they begin to have an effect. I also consider a map from name to a setter reference. For five fixed fields that is more machinery than the class needs, and it would replace predicates that read perfectly well once they compare something. Keeping the predicates and sharing one ladder is the smaller step.

The widening from long to double deserves a look. The setters receive the long directly in addIntMember and the literal 0.0 in addNullMember, so they presumably take a double, and the conversion then happens at the setter call already. Moving it one call earlier gives the same value. Integers beyond two to the power of 53 may be rounded, but that is a property of storing them as a double and not something this change introduces.

The string and boolean methods need the opposite treatment. Each runs the five checks and returns from every branch without writing, so the checks decide nothing, whether they match or not. With working predicates they would cost up to five comparisons to arrive at the same absence of effect. I leave both bodies empty and let the comment on the string method say plainly that text is ignored for every tag; the boolean comment already refers to strings and stays correct.

Take addRealMember with the tag XScale and the value 1.5. At present isXScaleTagged returns false like the others, so nothing is written and the scale keeps its old value. Afterwards isXScaleTagged compares the tag with XScale, returns true, and setXScaleValue receives 1.5. Likewise addIntMember with OriginX and 12 does nothing today; afterwards it goes through addRealMember and setOriginXValue receives 12.0.

Null is the case a caller is most likely to be surprised by. The comment on addNullMember already promises a reset to 0.0, but with predicates that never match, the promise has no effect. Afterwards a null YScale really sets the scale to 0.0, which probably flattens the shape. I keep that documented meaning and do not invent a default of one for the scales, since a different default would be a separate decision. An absent member still leaves its field alone, so input that wants the existing value can simply omit the name.

A test should drive each of the five names through the integer, real and null methods and check that the intended field changes and the other four do not. Checking the other four matters, because it is what catches a crossed pair such as OriginX written to the Y field. It should also pass originx in lower case, an unrelated name and a null tag, and expect no change and no exception. One more sequence is worth pinning down: an OriginX of 3 followed by a string member OriginX should leave 3.0 in place.

The comments have to move with the behaviour. The header says that each add method runs the same checks in the same order, which stops being true, so it now lists the five names and explains that integers and nulls share the real-number path. The comment above the predicates speaks of their order deciding which setter is reached, and it becomes a statement about exact matching and the null tag. The public method signatures all stay as they are, so code that constructs and feeds the handler keeps compiling and only notices that the values now arrive.

@@ -1,10 +1,9 @@
 /*
- * Receives parsed JSON members one at a time and writes numeric values onto one FXPolygonData when
- * the tag passes the origin X, origin Y, rotation in radians, X scale or Y scale check. Each add
- * method runs the same tag checks in the same order and returns at the first match. A tag that
- * passed two checks would therefore reach only the earlier setter. String and boolean values for
- * those tags are consumed without touching the target, and nested arrays or objects get no
- * handler.
+ * Receives parsed JSON members one at a time and writes numeric values onto one FXPolygonData. The
+ * members OriginX, OriginY, RotationInRadians, XScale and YScale are recognised by exact name; any
+ * other member is ignored. Integer and null members take the real-number path, so each tag is
+ * paired with its setter in one place. String and boolean values never touch the target, and
+ * nested arrays or objects get no handler.
  */
 package org.syrabex.onion.walnut.base;
 
@@ -27,28 +26,13 @@
      * Integer JSON values are passed to the same-named setters that real values use.
      */
     public final void addIntMember(final String tagName, long value) {
-        if (isOriginXTagged(tagName)) {
-            target_.setOriginXValue(value);
-            return;
-        }
-        if (isOriginYTagged(tagName)) {
-            target_.setOriginYValue(value);
-            return;
-        }
-        if (isRotationInRadiansTagged(tagName)) {
-            target_.setRotationInRadiansValue(value);
-            return;
-        }
-        if (isXScaleTagged(tagName)) {
-            target_.setXScaleValue(value);
-            return;
-        }
-        if (isYScaleTagged(tagName)) {
-            target_.setYScaleValue(value);
-            return;
-        }
+        addRealMember(tagName, value);
     }
 
+    /**
+     * The one place where a tag is paired with its setter; integer and null members arrive here
+     * too.
+     */
     public final void addRealMember(final String tagName, double value) {
         if (isOriginXTagged(tagName)) {
             target_.setOriginXValue(value);
@@ -73,46 +57,15 @@
     }
 
     /**
-     * Text values for a known tag return early without any write, so the field keeps its current
-     * value; unknown tags fall through with no effect either.
+     * Text values are ignored for every tag, known or not, so the field keeps its current value.
      */
     public final void addStringMember(final String tagName, String value) {
-        if (isOriginXTagged(tagName)) {
-            return;
-        }
-        if (isOriginYTagged(tagName)) {
-            return;
-        }
-        if (isRotationInRadiansTagged(tagName)) {
-            return;
-        }
-        if (isXScaleTagged(tagName)) {
-            return;
-        }
-        if (isYScaleTagged(tagName)) {
-            return;
-        }
     }
 
     /**
      * Boolean values are ignored in the same way as strings.
      */
     public final void addBooleanMember(final String tagName, boolean value) {
-        if (isOriginXTagged(tagName)) {
-            return;
-        }
-        if (isOriginYTagged(tagName)) {
-            return;
-        }
-        if (isRotationInRadiansTagged(tagName)) {
-            return;
-        }
-        if (isXScaleTagged(tagName)) {
-            return;
-        }
-        if (isYScaleTagged(tagName)) {
-            return;
-        }
     }
 
     /**
@@ -120,26 +73,7 @@
      * boolean members.
      */
     public final void addNullMember(final String tagName) {
-        if (isOriginXTagged(tagName)) {
-            target_.setOriginXValue(0.0);
-            return;
-        }
-        if (isOriginYTagged(tagName)) {
-            target_.setOriginYValue(0.0);
-            return;
-        }
-        if (isRotationInRadiansTagged(tagName)) {
-            target_.setRotationInRadiansValue(0.0);
-            return;
-        }
-        if (isXScaleTagged(tagName)) {
-            target_.setXScaleValue(0.0);
-            return;
-        }
-        if (isYScaleTagged(tagName)) {
-            target_.setYScaleValue(0.0);
-            return;
-        }
+        addRealMember(tagName, 0.0);
     }
 
     /**
@@ -158,26 +92,26 @@
     }
 
     /**
-     * Tag predicates consulted by every add method; their order inside those methods decides which
-     * setter is reached.
+     * Tag predicates: each is an exact, case-sensitive match on one JSON member name, so at most
+     * one of them holds for a tag. A null tag matches none.
      */
     private boolean isOriginXTagged(final String tagName) {
-        return false;
+        return "OriginX".equals(tagName);
     }
 
     private boolean isOriginYTagged(final String tagName) {
-        return false;
+        return "OriginY".equals(tagName);
     }
 
     private boolean isRotationInRadiansTagged(final String tagName) {
-        return false;
+        return "RotationInRadians".equals(tagName);
     }
 
     private boolean isXScaleTagged(final String tagName) {
-        return false;
+        return "XScale".equals(tagName);
     }
 
     private boolean isYScaleTagged(final String tagName) {
-        return false;
+        return "YScale".equals(tagName);
     }
 }
